The account screen's loading indicator can stay on for good after a phone-number or password change. Today it is only turned off when a result item arrives or an error is reported. A request that completes without emitting anything leaves the spinner running. An emitted item that is not a CommonResult makes the observer throw instead of ending the request. Either way the user sees a screen stuck in loading. The indicator should go off exactly once however the request ends, and only a real result should count as success or close the view.

Both requests in this presenter follow one pattern. An anonymous ApiTipObserver turns loading on in onSubscribe. It turns loading off in handleResult, which onNext reaches after casting the item to CommonResult, and again in onError after super.onError(e). onComplete is empty in both observers. The header comment promises exactly this: loading on at subscription, off on a result or an error.

That promise leaves a gap. An Rx stream is allowed to end with onComplete and no onNext at all. A call whose body carries nothing can probably do that, depending on how the user API maps an empty body. When it happens, nothing ever calls setLoading(false), and the indicator stays on. The user has no way to tell that the request is over.

The second weakness is the unchecked cast in onNext. The comment above it admits that it assumes every item is a CommonResult. If anything else comes through, the cast throws a ClassCastException inside onNext on the main thread. That is not an orderly onError, so the loading state is not cleared, and the exception can escape into the scheduler. Either way, the observer never reaches the code that turns the indicator off.

Take changePhone with an upstream that emits nothing and completes. Today the view sees setLoading(true) and nothing more. Now take an upstream that emits one CommonResult and then completes. Today that gives setLoading(true), then setLoading(false), then showSuccess, and the empty onComplete does nothing. The first case is the bug; the second is the path that must keep working exactly as it does.

The fix I want is for each observer to know whether its request has ended. I add a private boolean finished to each anonymous observer, plus a small private endRequest method. That method returns early if finished is already set; otherwise it sets the flag and, while getView() is non-null, calls view.setLoading(false). The method mirrors the null check the rest of the file already uses. onComplete and onError both call it, so completion without a result now clears the indicator. An error still runs super.onError(e) first, so the base observer's error handling keeps its place and order.

handleResult also sets finished before it touches the view. After a normal result, the onComplete that follows is then a no-op rather than a second setLoading(false). The same holds if an error arrives after a result: the base observer still reports it through super.onError(e), but the indicator is not cleared a second time. With this, the loading state is turned off exactly once per request, which is what the header comment will now say.

For the cast, onNext first returns if finished is already set. Otherwise it checks o instanceof CommonResult and calls handleResult only when that holds. Any other item goes to endRequest, which clears loading but neither shows success nor closes the view. I think that is the right reading of "success" here. The present comment says the result's fields are not read, so the only evidence of success the code has is that a CommonResult arrived. An item of another type carries no such evidence, and closing the password screen on it would be wrong.

I considered routing a non-CommonResult item into onError with a made-up exception, so that the base observer would show its tip. I decided against it. Calling onError from inside onNext breaks the observer protocol from our side, because upstream will still call onComplete afterwards. It would also invent an error message that the base observer was never written to show. Ending the request quietly is the smaller, safer behaviour.

I also considered turning the success callbacks off once getView() returns null, or switching the calls from the view field to getView(). Both may be worth doing, but neither is this bug, and the null checks already present stay as they are. The lifecycle binding through RxLifecycleUtils.bindLifecycle(view) is also untouched. When it disposes the stream no callback runs, which is fine because the view is going away.

One caller-visible consequence follows from the early return in onNext. If a stream were to emit several CommonResult items, today each one calls setLoading(false) and showSuccess, or close for the password flow. After the change only the first item does. For a request-response call that emits a single result this makes no difference. For a repeated emission, showing success once, or closing once, is clearly what a single button press should produce. The task does not mention this; it asks only that the indicator go off exactly once and that only a real result count as success or close the view.

Everything runs on the main thread after observeOn(AndroidSchedulers.mainThread()), except onSubscribe, which the existing comment says runs on the thread that called changePhone. onSubscribe does not touch finished, so a plain boolean field is enough and needs no synchronization. I give each observer its own field, because the two requests are independent and could be in flight at the same time.

The comments need mending with the code. The header sentence about the loading indicator must list completion without a result, and must say the indicator goes off exactly once. The comment above changePhone's onNext must no longer claim the cast assumes every item is a CommonResult. The onError comment should say the loading state is cleared afterwards unless a result already cleared it. The changePassword remark "Same flow as changePhone" stays true because both observers change in the same way. The odd indentation of the closing brace in changePassword's onNext gets normalised while I am in that method.

A test should drive each method against a stubbed user API and a mock view. An empty completing Observable must give setLoading(true) then setLoading(false), with no showSuccess or close. A single CommonResult followed by completion must give setLoading(true), setLoading(false), then showSuccess for the phone and close for the password, with setLoading(false) called exactly once. An error after subscription must still reach the base observer and clear loading once. An item of some other type must clear loading without success or close and without throwing. Two CommonResult items must produce a single showSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends phone-number and password changes through the user API and reports their progress to the
  * view. Each request runs on the io scheduler and delivers its results on the Android main thread.
- * The observer turns the loading indicator on at subscription and off on a result or an error. A
+ * The observer turns the loading indicator on at subscription and off exactly once when the
+ * request ends: on a result, on an error, or on completion without a result. Only a CommonResult
+ * counts as a result; any other item just ends the request. A
  * successful phone change ends in showSuccess, a successful password change in close, and view
  * calls are made only while getView() is non-null.
  */
@@ -38,6 +40,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiTipObserver() {
+                    // Set once the request has ended, by a result, an error or completion, so
+                    // loading is cleared exactly once and success is reported at most once.
+                    private boolean finished;
+
                     // Called once on subscription, on the thread that called changePhone, so
                     // loading is shown before any result can arrive.
                     @Override
@@ -47,14 +53,23 @@
                         }
                     }
 
-                    // The cast assumes each emitted item is a CommonResult; its fields are not
-                    // read, so any emitted result counts as success.
+                    // Only a CommonResult counts as a result; its fields are not read, so the
+                    // first such item counts as success. Any other item only ends the request,
+                    // and items after the request has ended are ignored.
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((CommonResult) o);
+                        if(finished) {
+                            return;
+                        }
+                        if(o instanceof CommonResult) {
+                            handleResult((CommonResult) o);
+                        } else {
+                            endRequest();
+                        }
                     }
 
                     public void handleResult(@NonNull CommonResult commonResult) {
+                        finished = true;
                         if(getView() != null) {
                             view.setLoading(false);
                             view.showSuccess();
@@ -64,15 +79,26 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base observer handles the error first, and the loading state is
-                        // cleared afterwards.
+                        // cleared afterwards unless a result already cleared it.
                         super.onError(e);
+                        endRequest();
+                    }
+
+                    // A response that completes without any item still ends the request, so
+                    // the loading indicator must not stay on.
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
+
+                    private void endRequest() {
+                        if(finished) {
+                            return;
+                        }
+                        finished = true;
                         if(getView() != null) {
                             view.setLoading(false);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
@@ -89,6 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiTipObserver() {
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if(getView() != null) {
@@ -98,10 +126,18 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleResult((CommonResult) o);
-                     }
+                        if(finished) {
+                            return;
+                        }
+                        if(o instanceof CommonResult) {
+                            handleResult((CommonResult) o);
+                        } else {
+                            endRequest();
+                        }
+                    }
 
                     public void handleResult(@NonNull CommonResult commonResult) {
+                        finished = true;
                         if(getView() != null) {
                             view.setLoading(false);
                             view.close();
@@ -111,13 +147,22 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if(getView() != null) {
-                            view.setLoading(false);
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        endRequest();
+                    }
+
+                    private void endRequest() {
+                        if(finished) {
+                            return;
+                        }
+                        finished = true;
+                        if(getView() != null) {
+                            view.setLoading(false);
+                        }
                     }
                 });
 
